The bank card list adapter repeats itself and spreads one row's work over too many places. The row's views are declared in ViewHolder, while getView looks up all seven and fills six of them itself, so touching a single field means working in three spots. The two ways of handing over a new list carry the same body, and a context is stored that is needed only during construction. Tidy this so each job sits in one place and getView reads as a short recycling routine. Rows, public methods and refresh behaviour must stay exactly as they are.

getView does three jobs at once today. It decides whether a row can be recycled, it looks up the seven views of a fresh row, and it copies a card's values into the row. Only the first really belongs to the adapter's recycling logic. The other two concern the row itself, and ViewHolder, the type that represents the row, is a bare list of seven fields with no behaviour.

The cost shows when a field changes. Take tv_bank_limit_single: it is declared in ViewHolder, assigned from a findViewById call in the convertView == null branch, and given its text further down inside the mData != null check. Adding or renaming one view means keeping three distant spots in step, and the compiler does not help if the middle one is forgotten. The field is then simply null, and the failure comes later as a NullPointerException on setText.

The lookups therefore go into a ViewHolder constructor that takes the inflated row, and the setters go into a bind method on the same class. With the lookups in a constructor, the fields can be final, and that turns the forgotten assignment into a compile error. This is the main practical gain beyond shorter code, and it is why I prefer a constructor over a private helper in the adapter that fills an empty holder: a helper would move the same lines without giving that guarantee.

Construction order has to change slightly. At present the holder is created empty before the layout is inflated, because it needs nothing. Once its constructor reads views from the row, inflation has to come first. Nothing can observe the difference, since the present ViewHolder constructor is the implicit empty one. The holder local also loses its null initialiser, because both branches assign it before use. The comment above the branch speaks of the seven lookups happening only for new rows; that stays true, but it should now point at the constructor where they live.

ViewHolder can also become a static nested class. It is an inner class now, so every holder carries a reference to its adapter that none of its fields needs. The constructor and bind work only with the row and the card they are given, so they do not need the adapter either. Leaving it as an inner class would work, but static states plainly that the holder depends on nothing outside the row.

The second repetition is between setData and myNotifyDataChanged. The latter stores its argument in data and calls notifyDataSetChanged, which is precisely what setData does. I keep both methods, because ManageBankCardsActivity calls both with its mManageBankCardsData list, and let myNotifyDataChanged call setData. Its parameter stays a raw ArrayList, so callers compile as before. Handing a raw list to the typed parameter is the same unchecked conversion that the direct field assignment performs now, so nothing is checked earlier or later than today.

One subtlety comes with that delegation: setData can be overridden, so a subclass that overrides it would also start to see calls made through myNotifyDataChanged. I think a subclass of this adapter is unlikely, but a quick search should confirm it. The alternative, a third private method used by both, would avoid the question at the price of another name for two lines of work, which seems a poor trade here.

The third item is small. The constructor stores context in a field and on the next line reads it back to obtain the inflater. Passing the parameter straight to LayoutInflater.from gives the same inflater, and the private field then has no purpose. The constructor signature does not change, so creating the adapter with a context works as it does now.

As a first example, take a fresh row with convertView null and a card whose bank name is "Sample Bank" and whose number is "1234". Today the row is inflated, seven lookups run in getView, setTag stores the holder, and then the icon and five texts are set, leaving tv_bank_name at "Sample Bank" and tv_bank_num at "1234". Afterwards the row is inflated, the constructor runs the same seven lookups, the same setTag call follows, and bind makes the same six setter calls in the same order. The row ends up identical.

As a second example, take a recycled row that shows "Sample Bank" while the entry for its position is null. The mData != null check skips all six setters today, so the row keeps "Sample Bank". That check stays in getView around the bind call, so the row still keeps it. This is arguably odd, and the existing comment says so, but clearing the row would be a visible change and does not belong in a cleanup. Keeping the check outside bind also means bind can assume a real card.

Two details need care while moving code. The note that getBankIcon has to return a drawable resource id must travel with the setImageResource call, since it explains that line. The bind parameter must be typed as ManageBankCardsBean, so that each setText call resolves to the same overload as now, whether a getter returns text or a resource id. The unbund button is looked up but never filled by getView; I keep the lookup and leave the button untouched in bind.

A test should pin down behaviour rather than structure. It should check that a new row shows the icon and all five texts of its card, that passing that row back for another card returns the same view with every one of those values replaced, and that a null entry leaves a recycled row as it was. For the list handover, registering a data observer and calling each method once should give one change notification per call and a count matching the new list. Those checks should hold equally before and after this work.

@@ -23,7 +23,6 @@
 
 public class ManageBankCardsListViewAdapter extends BaseAdapter {
 
-    private Context context;
     private ArrayList<ManageBankCardsBean> data;
     private LayoutInflater inflater;
 
@@ -37,8 +36,7 @@
     }
 
     public ManageBankCardsListViewAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -46,8 +44,7 @@
      * ClassCastException only when getView reads it.
      */
     public void myNotifyDataChanged(ArrayList date) {
-        this.data = date;
-        this.notifyDataSetChanged();
+        setData(date);
     }
 
 
@@ -70,21 +67,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // Inflation and the seven findViewById lookups happen only for new rows. Recycled rows
-        // reuse the holder from their tag.
+        ViewHolder holder;
+        // Inflation and the seven lookups in the ViewHolder constructor happen only for new rows.
+        // Recycled rows reuse the holder from their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.activity_manage_bank_cards_item, null);
-
-            holder.iv = (ImageView) convertView.findViewById(R.id.im_manage_bank_cards_listview_bank_icon);
-            holder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_manage_bank_cards_listview_bank);
-            holder.tv_bank_num = (TextView) convertView.findViewById(R.id.tv_manage_bank_cards_listview_bank_num);
-            holder.tv_bank_class = (TextView) convertView.findViewById(R.id.tv_manage_bank_cards_listview_bank_class);
-            holder.tv_bank_limit_single = (TextView) convertView.findViewById(R.id.tv_manage_bank_cards_listview_bank_limit_single);
-            holder.tv_bank_limit_one_day = (TextView) convertView.findViewById(R.id.tv_manage_bank_cards_listview_bank_limit_one_day);
-            holder.bt_bank_cards_listview_unbund = (Button) convertView.findViewById(R.id.btn_manage_bank_cards_listview_unbund);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -95,27 +83,47 @@
         // A null entry skips binding, so a recycled row keeps showing the previous card's icon and
         // texts.
         if (mData != null) {
-            // getBankIcon must return a drawable resource id, because the value goes straight to
-            // setImageResource.
-            holder.iv.setImageResource(mData.getBankIcon());
-            holder.tv_bank_name.setText(mData.getBankName());
-            holder.tv_bank_num.setText(mData.getBankNum());
-            holder.tv_bank_class.setText(mData.getBankClass());
-            holder.tv_bank_limit_single.setText(mData.getBankLimitSingle());
-            holder.tv_bank_limit_one_day.setText(mData.getBankLimitOneDay());
+            holder.bind(mData);
         }
 
         return convertView;
     }
 
 
-    private class ViewHolder {
-        ImageView iv;
-        TextView tv_bank_name;
-        TextView tv_bank_num;
-        TextView tv_bank_class;
-        TextView tv_bank_limit_single;
-        TextView tv_bank_limit_one_day;
-        Button bt_bank_cards_listview_unbund;
+    /**
+     * The views of one row. The constructor looks them up once; bind fills them from a card.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tv_bank_name;
+        final TextView tv_bank_num;
+        final TextView tv_bank_class;
+        final TextView tv_bank_limit_single;
+        final TextView tv_bank_limit_one_day;
+        final Button bt_bank_cards_listview_unbund;
+
+        ViewHolder(View itemView) {
+            iv = (ImageView) itemView.findViewById(R.id.im_manage_bank_cards_listview_bank_icon);
+            tv_bank_name = (TextView) itemView.findViewById(R.id.tv_manage_bank_cards_listview_bank);
+            tv_bank_num = (TextView) itemView.findViewById(R.id.tv_manage_bank_cards_listview_bank_num);
+            tv_bank_class = (TextView) itemView.findViewById(R.id.tv_manage_bank_cards_listview_bank_class);
+            tv_bank_limit_single = (TextView) itemView.findViewById(R.id.tv_manage_bank_cards_listview_bank_limit_single);
+            tv_bank_limit_one_day = (TextView) itemView.findViewById(R.id.tv_manage_bank_cards_listview_bank_limit_one_day);
+            bt_bank_cards_listview_unbund = (Button) itemView.findViewById(R.id.btn_manage_bank_cards_listview_unbund);
+        }
+
+        /**
+         * Replaces the icon and all five texts. The unbund button is left untouched.
+         */
+        void bind(ManageBankCardsBean card) {
+            // getBankIcon must return a drawable resource id, because the value goes straight to
+            // setImageResource.
+            iv.setImageResource(card.getBankIcon());
+            tv_bank_name.setText(card.getBankName());
+            tv_bank_num.setText(card.getBankNum());
+            tv_bank_class.setText(card.getBankClass());
+            tv_bank_limit_single.setText(card.getBankLimitSingle());
+            tv_bank_limit_one_day.setText(card.getBankLimitOneDay());
+        }
     }
 }
